The binding's failures are hard to read when the layout or the caller is wrong. A root that is not a ConstraintLayout gives a bare ClassCastException halfway through bind. Calling inflate with attachToParent true and a null parent inflates the layout and then dies with an unexplained NullPointerException. If a missing view's id has no resource name, the lookup of that name throws its own exception and hides which view was missing.

Each of these cases should fail early, with a message that says what was wrong. The normal path, and the "Missing required view with ID:" message for a named id, must stay as they are.

The binding has three places where a mistake by the caller, or a mismatch with the layout, ends in an exception that does not explain itself. None of them is reached on the normal path. The screen's fragment calls inflate with its container and attachToParent false, and it gets a complete binding. The trouble only shows when something is already wrong, and that is exactly when a readable message matters.

The first case is the root type. bind looks up back, and only after back is found does it cast rootView to ConstraintLayout for container. The comment above the flash lookup already admits this. A root of another type throws ClassCastException right after back is found. The message is the runtime's generic cast text. It does not mention this layout or that the root itself is the problem. The order also makes the outcome depend on an unrelated fact. If the wrong root also lacks back, the caller gets "Missing required view with ID:" for back instead. That points at a child when the real fault is the root.

I move the type check to the very top of bind, before any lookup. A root that is not a ConstraintLayout throws IllegalArgumentException. The message says the cc_main_fragment root must be a ConstraintLayout and gives the actual class name. The container cast then moves out of the labelled block to sit right after the check, where it can no longer fail. The comment about the ClassCastException becomes false, so it goes. The javadoc of bind gains a sentence saying the root is checked first. The Example sentence stays as it is, because the order of the seven child lookups does not change.

Take a root that is an android.widget.FrameLayout holding a back view. Today bind finds back and then throws ClassCastException from the cast. With the new check it throws IllegalArgumentException: "Root view of cc_main_fragment must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same root without back. Today the result is a NullPointerException naming back. After the change it is the same IllegalArgumentException, since the type check comes first. That is a real change in which exception a caller sees, and I mean it to be. For any root that really is a ConstraintLayout, every result is exactly as before.

I considered keeping the cast where it is and wrapping it in a try/catch for ClassCastException. That would keep the odd dependence on whether back exists. It would also catch casts that belong to the child lookups. An instanceof test before anything else is simpler and states the rule directly.

The second case is inflate with three arguments. Its javadoc already says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, the layout is fully inflated first. Then parent.addView(root) throws a NullPointerException with no text about the cause. I add a guard at the top of the method. When attachToParent is true and parent is null, it throws IllegalArgumentException before inflating, with a message saying to pass a parent or attachToParent false. The javadoc gets the matching sentence.

The other combinations are untouched. A null parent with false is what the one-argument inflate passes, and it still inflates detached. A non-null parent with either flag behaves as today. This is not a generic null guard; it enforces the one documented rule of this method.

The third case is the end of bind. When a lookup fails, the labelled block is left with id holding the missing view's id. rootView.getResources().getResourceName(id) then turns it into a name for the NullPointerException. getResourceName throws Resources.NotFoundException when the id has no name in those resources. That can happen when the root comes from a context whose resources do not carry these ids. In that case the caller never learns that a view was missing. They see a lookup failure about the resource table instead.

I move the naming into a small private helper. It returns getResourceName(id) when that works. When Resources.NotFoundException is thrown, it returns the id in hex followed by "(no resource name found)". The NullPointerException and its "Missing required view with ID: " prefix stay as they are. So for a named id, say the one for rv_callscreens, the text is byte for byte what it is today. If the id is unnamed and its value is 0x7f0a0042, today's call fails inside getResourceName. The new text is "Missing required view with ID: 0x7f0a0042 (no resource name found)". The helper needs the Resources import for the nested exception type.

The file's header comment describes bind's contract, so I extend it. It now says bind first checks that the root is a ConstraintLayout, and that misuse of inflate or bind fails with an IllegalArgumentException that says what was wrong. The statement about the NullPointerException naming the first missing id still holds. The public fields, the constructor, getRoot and both inflate signatures keep their names and types, so the fragment's uses of back, title, selectedCat, flash and the two RecyclerViews compile and behave as before.

Some things I leave alone on purpose. A child that exists but has the wrong type, such as header inflated as something other than a LinearLayout, still throws ClassCastException at the assignment. Turning that into a named message would mean restructuring every lookup, which is a separate job. The final constructor call also still casts rootView. After the new check that cast cannot fail, so touching it would only be churn.

Tests should pin down the following. bind on a FrameLayout root throws IllegalArgumentException whose message contains the class name, whether or not it has a back child. bind on a ConstraintLayout missing rv_callscreens still throws NullPointerException with the unchanged message naming that id. With resources that do not know an id, the message ends in the hex form instead of letting NotFoundException escape. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. A null parent with false, and the one-argument overload, still return a binding whose container is the same object as getRoot().

@@ -1,14 +1,17 @@
 /*
  * Binds the main fragment screen: a ConstraintLayout root holding two image views, a LinearLayout
  * header, two RecyclerViews and two text views. inflate builds it from LayoutIds.cc_main_fragment.
- * bind resolves seven children by id and takes container from the root itself, then returns a
- * complete instance or throws a NullPointerException naming the first missing id.
+ * bind first checks that the root is a ConstraintLayout, resolves seven children by id and takes
+ * container from the root itself, then returns a complete instance or throws a
+ * NullPointerException naming the first missing id. Misuse of inflate or bind fails with an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.zalvitra.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +88,16 @@
 
   /**
    * Inflating with attach false and adding the root by hand keeps root as the layout's own view
-   * for bind. parent must be non-null when attachToParent is true.
+   * for bind. parent must be non-null when attachToParent is true; otherwise an
+   * IllegalArgumentException is thrown before anything is inflated.
    */
   @NonNull
   public static CcMainFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cc_main_fragment to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(LayoutIds.cc_main_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,12 +106,22 @@
   }
 
   /**
-   * Seven views are looked up in turn, while container needs no lookup. Example: if back, flash
+   * The root is checked first: a root that is not a ConstraintLayout throws
+   * IllegalArgumentException naming its actual class, before any child is searched. Seven views
+   * are then looked up in turn, while container needs no lookup. Example: if back, flash
    * and header are found but rv_callscreens is not, id stays at ViewIds.rv_callscreens, and
    * rv_categories, selectedCat and title are never checked.
    */
   @NonNull
   public static CcMainFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of cc_main_fragment must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+
+    // The container is the root view itself.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // A view that is not found breaks out of the block with its id left in id.
     int id;
     missingId: {
@@ -113,12 +131,6 @@
         break missingId;
       }
 
-      // The container is the root view itself.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // By this point the root has already been cast for container. A root of another type
-      // therefore throws ClassCastException right after back is found, before flash is ever
-      // searched.
       id = ViewIds.flash;
       AppCompatImageView flash = ViewBindings.findChildViewById(rootView, id);
       if (flash == null) {
@@ -158,7 +170,21 @@
       return new CcMainFragmentBinding((ConstraintLayout) rootView, back, container, flash, header,
           rvCallscreens, rvCategories, selectedCat, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. When the id has no resource name in rootView's
+   * resources, Resources.NotFoundException would otherwise replace the real failure, so the id is
+   * given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name found)";
+    }
+  }
 }
